In the set log editor, changing the exercise throws away what the user has entered. Picking another entry in the title picker rebuilds every set at the planned count, all marked completed. Going back does not bring the old numbers back, and "different exercises" resets everything to the primary. Changing one set's exercise loses its values the same way.

While the editor is open, returning to an exercise should bring back what was entered for it. A first switch should keep the number of sets and their completed state. "Different exercises" should start from the current sets and stay chosen when the day record reloads. Switching the title entry should cancel a pending set removal.

The loss comes from `onAltChangeDefault`. Once it has checked that the chosen entry differs from `localAltPickerState`, it works out a set count from the workout group, builds that many sets with `defaultWorkoutLogs`, clears the live list and puts the defaults in. Nothing keeps the old contents, so one mistaken tap in the picker costs the user everything typed under the previous exercise, and picking that exercise again only yields another round of defaults.

Take a group planned for three sets, where the user has logged five for the primary and typed 12.0 as the first set's primary value. Under the present lines, choosing alternate A leaves three A sets, and going back leaves three primary sets with whatever the tracker has stored or its default. The 12.0 and the two extra sets are gone. What I want is five A sets after the first switch, and the same five primary sets, with 12.0 in the first, after the second.

The "different exercises" entry is the oddest case. It maps to the primary exercise's id, so a user who is logging A and only wants one set to be something else sees all the A sets turned into primary defaults first. The natural starting point for mixing exercises is the list as it stands, so I copy the current sets when that entry is first chosen.

The per-set path has the same flaw on a smaller scale. `setLogWithSelectedAlt` overwrites `value1` and `value2` with the stored or default values for the chosen exercise. If set 2 holds 8.0 and 60.0 for the primary and the user goes to A and back, the present code recomputes both numbers from the tracker. With the values remembered per set, 8.0 and 60.0 come back.

For the title picker, the simplest memory is a map from picker entry id to the list of sets last shown under it. Leaving an entry stores its list; arriving at one takes its list out of the map if there is one. Taking it out rather than only reading it means the visible sets are not also sitting in the map. The count is part of what comes back: if the user adds a fourth set under A and returns to a primary list of three, three is right, because that is what they left there.

I considered converting typed numbers from one exercise to another instead, but the tracker key can differ between exercises, so a number of reps could end up read as a duration. The file already treats a change of exercise as a reason to fetch values for that exercise, and I keep that for the first visit. Only the number of sets and each set's `completed` flag carry over, since neither depends on the tracker.

The flag deserves its own mention. `defaultWorkoutLogs` marks every set completed, which is sensible when there is no log at all. On a switch it is wrong: with two sets flagged true and false, the present code returns sets that are all true, and the comment after the log is stored in `save` says a live workout recalculates the completed count. So the builder takes the current sets as an optional argument and reads the flag at the same position, falling back to true. The existing call with two arguments gets what it gets today.

For single sets I key the memory by the set object, using an `IdentityHashMap`. A map keyed by position would go wrong as soon as a set in the middle was removed, and ordinary equality is risky for objects whose fields are changed in place. The title picker memory stores the list with its original objects, so a mixed list that is put aside and brought back still has its per-set history. Only the first entry into "different exercises" makes copies, and it must, or changes made there would leak into the list put aside under the previous entry.

The remembered entry has to include the tracker key as well as the two values. A set loaded from an older log may carry a `ref_type` that no longer matches the exercise's current meta. Restoring its numbers under a freshly computed key could change their meaning. Keeping the three together avoids that. It also means that choosing the exercise a set already has now leaves its values alone, where today it refills them; a set without an `eid` is counted as the primary for this purpose.

An empty list needs care. If the user has removed every set, there is no count to carry over, so I fall back to the planned count, still one for an AMRAP group. I also do not put an empty list aside, because restoring it would leave the user with nothing when today the picker offers default sets. For the same reason, choosing "different exercises" from an empty list still starts from primary defaults.

A pending removal mark is a position in the list being replaced. If set 5 is marked and the incoming list has three entries, confirming the removal would point past the end. I clear the mark as part of the switch, before `postUpdate`, so the redrawn cells and the position agree. The fragment asks `isMarkedForDeletion` when setting the header button, so it should follow, though I would check that it asks again when the new cells arrive.

`initLocalState` also has to change. Whenever alternates exist it sets `localAltPickerState` from the exercise ids found in the log. If the day record arrives again while the user is on "different exercises" and all sets still share one exercise, the picker jumps back to that exercise. Because that entry now begins with the current sets, this would be easy to hit. I keep "different exercises" once it is chosen and leave the other cases to be worked out from the log as before.

The copying itself is the Gson round trip that `save` already uses for this exercise's sets. I move it into `copyLogs` and call it from both places, so the saved record still receives a separate copy under the same key and in the same form. Nothing put aside is written by `save`; only the visible list is. I also resolve the new sets before moving `localAltPickerState`. Today the picker state moves first and can be left pointing at an entry whose sets were never built, and with lists stored by entry that would file them under the wrong id.

Tests should pin a round trip through the title picker with five sets and a typed 12.0, then a first switch with flags true and false keeping both. Another should enter "different exercises" from A, change one set, and check that going back to A shows its sets untouched. For a single set, going to an alternate and back should return both values and the tracker key. Last, marking the final set and then switching should leave nothing marked, and switching from an emptied list should give the planned count.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class RepWeightEditViewModel(val app: Application) : BaseScopeViewModel(app) {
 
@@ -89,6 +90,23 @@
      * exist.
      */
     private var localAltPickerState: LogExerciseSpinnerCell? = null
+
+    /**
+     * What one set holds while it is logged for one exercise; the values are in server format.
+     */
+    private data class SetEntry(val refType: String?, val value1: Double?, val value2: Double?)
+
+    /**
+     * Sets last shown under each title picker entry the user has left, by entry id. They live only
+     * as long as this view model and are never saved.
+     */
+    private val setsAsideByAlt = HashMap<String, List<WorkoutLog>>()
+
+    /**
+     * For each set, what it held per exercise id before its own exercise was changed. Keyed by the
+     * set object itself, because positions shift on removal and the fields change in place.
+     */
+    private val entriesAsideBySet = IdentityHashMap<WorkoutLog, HashMap<String, SetEntry>>()
 
     internal var primaryExerciseData: ExerciseData? = null
     /**
@@ -326,13 +344,56 @@
 
     // region state helpers
 
-    private fun defaultWorkoutLogs(exData: ExerciseData, setCount: Int): ArrayList<WorkoutLog> {
+    private fun copyLogs(logs: List<WorkoutLog>): ArrayList<WorkoutLog> {
+        return Gson().fromJson<ArrayList<WorkoutLog>>(
+            Gson().toJson(logs),
+            object : TypeToken<ArrayList<WorkoutLog>>() {}.type
+        )
+    }
+
+    /**
+     * Sets for a picker entry chosen for the first time. "Different exercises" starts from a copy
+     * of the current sets; an exercise gets default values for as many sets as there are now. With
+     * no current sets the planned count is used, and "different exercises" means the primary.
+     */
+    private fun startingLogs(
+        alt: LogExerciseSpinnerCell,
+        currentLogs: List<WorkoutLog>
+    ): List<WorkoutLog>? {
+        val isDifferentAlt = alt.id == differentAltSpinnerCell.id
+        if (isDifferentAlt && currentLogs.isNotEmpty()) {
+            return copyLogs(currentLogs)
+        }
+
+        val exIdToUpdate = if (isDifferentAlt) primaryExerciseData?.exWrap?.id else alt.id
+        val altExData = alternateExercises.firstOrNull {
+            it.exWrap.id == exIdToUpdate
+        } ?: return null
+
+        val groupIndex = selectedGroupIndex ?: return null
+        val targetGroup = getWorkout()?.wOGroups?.getOrNull(groupIndex) ?: return null
+        val plannedCount =
+            (if (targetGroup.type == WorkoutSetType.AMRAP.value) 1 else targetGroup.sets())
+                ?: return null
+        val setCount = if (currentLogs.isEmpty()) plannedCount else currentLogs.size
+        return defaultWorkoutLogs(altExData, setCount, currentLogs)
+    }
+
+    /**
+     * Each set takes its completed flag from the set at the same position in currentLogs, and is
+     * completed when there is none.
+     */
+    private fun defaultWorkoutLogs(
+        exData: ExerciseData,
+        setCount: Int,
+        currentLogs: List<WorkoutLog> = emptyList()
+    ): ArrayList<WorkoutLog> {
         val exMeta = exData.exMeta
         val logs = ArrayList<WorkoutLog>()
         for (index in 0 until setCount) {
             logs.add(
                 WorkoutLog(
-                    completed = true,
+                    completed = currentLogs.getOrNull(index)?.completed ?: true,
                     ref_type = ExTracker.getLogTrackerKey(exMeta),
                     value1 = primaryValue(exMeta, exData.exWrap.id, index + 1),
                     value2 = secondaryValue(exMeta, exData.exWrap.id, index + 1),
@@ -452,7 +513,11 @@
                 }
                 // Left null when there are no alternates, which also hides the title picker cell
                 // in postUpdate.
-                localAltPickerState = selectedAltInLog
+                // "Different exercises" stays chosen when the day record arrives again, even while
+                // all sets still share one exercise.
+                if (localAltPickerState != differentAltSpinnerCell) {
+                    localAltPickerState = selectedAltInLog
+                }
             }
         }
     }
@@ -470,24 +535,37 @@
     }
 
     /**
-     * Requires the cell to carry a selected alternate. It replaces that set's values with the
-     * stored values or defaults for the new exercise and switches its id, name and tracker key.
+     * Requires the cell to carry a selected alternate. It switches that set's id and name to the
+     * new exercise, with the values and tracker key the set last held for it, or else the stored
+     * values or defaults.
      */
     private fun setLogWithSelectedAlt(cell: RepWeightEditCell) {
         val altSelected = cell.selectedAltExercise!!
         val targetSet =
             localExerciseLogState?.second?.get(cell.setIndex - 1) ?: return
 
+        val altExMeta = altSelected.exMeta
+        val altExId = altSelected.exWrap.id
+        val entries = entriesAsideBySet.getOrPut(targetSet) { HashMap() }
+        // a set without eid counts as the primary exercise
+        val currentExId = targetSet.eid ?: primaryExerciseData?.exWrap?.id
+        if (currentExId != null) {
+            entries[currentExId] =
+                SetEntry(targetSet.ref_type, targetSet.value1, targetSet.value2)
+        }
+
         // since values are always saved on server format we use toServerValue functions
         // when repopulating for this spinner
-        val altExMeta = altSelected.exMeta
-        targetSet.value1 =
-            primaryValue(altExMeta, altSelected.exWrap.id, cell.setIndex)
-        targetSet.value2 =
-            secondaryValue(altExMeta, altSelected.exWrap.id, cell.setIndex)
-        targetSet.eid = altSelected.exWrap.id
+        val entry = entries[altExId] ?: SetEntry(
+            ExTracker.getLogTrackerKey(altExMeta),
+            primaryValue(altExMeta, altExId, cell.setIndex),
+            secondaryValue(altExMeta, altExId, cell.setIndex)
+        )
+        targetSet.value1 = entry.value1
+        targetSet.value2 = entry.value2
+        targetSet.eid = altExId
         targetSet.name = altSelected.exWrap.exDetail.nameLocalized
-        targetSet.ref_type = ExTracker.getLogTrackerKey(altSelected.exMeta)
+        targetSet.ref_type = entry.refType
     }
 
     /**
@@ -696,12 +774,7 @@
         }
         // Only this exercise's key is replaced; the logs of other exercises in the record stay as
         // loaded.
-        dayWiseWrap.dayWise.log?.put(
-            localLogState.first,
-            Gson().fromJson<ArrayList<WorkoutLog>>(
-                Gson().toJson(localLogState.second),
-                object : TypeToken<ArrayList<WorkoutLog>>() {}.type
-            ))
+        dayWiseWrap.dayWise.log?.put(localLogState.first, copyLogs(localLogState.second))
 
         // In a live workout the completed count is recalculated and the in-memory copy is replaced
         // before the repositories are updated, so a later screen in the same workout sees these
@@ -720,37 +793,27 @@
     }
 
     /**
-     * Re-selecting the same entry is ignored. Any other choice replaces every set with fresh
-     * default sets, so values typed earlier are discarded; the "different exercises" entry resets
-     * to the primary.
+     * Re-selecting the same entry is ignored. Any other choice puts the current sets aside under
+     * the entry being left, then shows the sets put aside for the new entry earlier, or those from
+     * startingLogs when there are none.
      */
     fun onAltChangeDefault(cell: RepWeightExerciseTitleCell) {
-        if (localAltPickerState == cell.selectedAlt) {
+        val newAlt = cell.selectedAlt
+        if (localAltPickerState == newAlt) {
             return
         }
-        localAltPickerState = cell.selectedAlt
-
-        val exIdToUpdate = if (cell.selectedAlt.id == "different_exercises") {
-            primaryExerciseData?.exWrap?.id ?: return
-        } else {
-            cell.selectedAlt.id
-        }
-
-        val groupIndex = selectedGroupIndex ?: return
-        val targetGroup = getWorkout()?.wOGroups?.getOrNull(groupIndex) ?: return
-        val setCount =
-            (if (targetGroup.type == WorkoutSetType.AMRAP.value) 1 else targetGroup.sets())
-                ?: return
-
-        val altExData = alternateExercises.firstOrNull {
-            it.exWrap.id == exIdToUpdate
-        } ?: return
-
-        val defaultLogs = defaultWorkoutLogs(altExData, setCount)
-        localExerciseLogState?.second?.apply {
-            clear()
-            addAll(defaultLogs)
-        }
+        val logs = localExerciseLogState?.second ?: return
+        val newLogs = setsAsideByAlt.remove(newAlt.id) ?: startingLogs(newAlt, logs) ?: return
+
+        // An emptied list is not kept, so coming back to that entry gives default sets again.
+        if (logs.isNotEmpty()) {
+            localAltPickerState?.let { setsAsideByAlt[it.id] = logs.toList() }
+        }
+        localAltPickerState = newAlt
+        logs.clear()
+        logs.addAll(newLogs)
+        // The mark is a position in the list that was just replaced.
+        indexSelectedForDeletion = -1
 
         postUpdate()
     }
